ZTTextView misjudges whether text is HTML. Markup written in upper case, such as `<BR>` or `<FONT ...>`, shows up as literal tags. Ordinary text in which a longer word follows the angle bracket, such as `<branch>`, is taken for a line break tag and loses that part. Text that already carries styling is flattened and converted a second time when its visible characters contain a tag. Recognise the supported tags in any letter case and only as whole names, and leave already styled text untouched. Lower-case markup in plain strings must keep rendering as it does now.

The decision sits in isHtmlFormat, which turns the incoming CharSequence into a String and asks `source.contains(tag)` for each entry of HTML_TAGS: `<font`, `<br`, `<strong` and `</br`. If any is found, setText replaces the text with `Html.fromHtml(text.toString())`. The test is a plain substring search, so it is too strict about letter case, too loose about where a tag name ends, and blind to what kind of text it was handed.

Take `<FONT color='red'>5</FONT>`. None of the four lower-case entries occurs in it, so today it is displayed with its tags. The platform's HTML converter accepts tag names in any case, so the only obstacle is our own check. With a comparison that ignores case, the `<` at index 0 matches `<font`, the next character is a space, and the text is converted to a red 5.

Now take `merge <branch> first`. It contains `<br`, so it goes through Html.fromHtml today, which does not know a tag called branch and drops it from the visible text. Under the new check the `<` at index 6 matches `<br`, but the following character is `a`, a letter, so it is not the br tag. No other `<` exists, the answer is false, and the string is displayed whole. The converse cases still match: `<br>`, `<br/>`, `<br />` and `</br>` are all followed by something that is neither a letter nor a digit.

The third fault is about type rather than spelling. A Spanned value is the result of styling that has already happened, and `text.toString()` throws its spans away before the second conversion. Callers do convert on their own: the monitor list passes the result of Html.fromHtml for its status text. For most such values nothing goes wrong, because the tags are gone after the first pass. But `&lt;br&gt;` comes out of that pass as a literal `<br>`, and a second pass turns what was meant to be read into a line break. Returning false for any Spanned closes this.

I consider asking only whether a Spanned has spans attached, which would still convert a bare SpannableString holding raw markup. That leaves the escaped example broken, because its first conversion yields no styling spans at all, so the type is the better signal. The cost is that anyone who assembles raw tags in a SpannableStringBuilder and relies on this view to convert them will see the tags. They would have to pass a String instead; whether any caller does that still has to be checked, though the usual content here is probably plain strings.

For the search itself, a regular expression would be shorter, but HTML_TAGS already states the supported set and I want that list to stay the single place to extend. So I walk over each `<` in the source and compare the entries there with `regionMatches`, which ignores case without building a lower-cased copy and simply returns false when too few characters remain. Looking at every `<`, not just the first, matters: in `<branch><br>` the first one fails and the second must still be found. In that mixed text the conversion then applies to the whole string, so `<branch>` is still lost; detection alone cannot solve that.

A tag name at the very end of the text, such as a string cut off at `<br`, has no following character. It counts as HTML today, and I keep it so, which also prevents reading past the end. One malformed form does change: `<fontcolor='red'>` with the space missing no longer counts as a font tag and is shown literally. That follows directly from requiring whole names, and the converter would not have applied the colour anyway.

A test should pin `<BR>` and `<Strong>` as converted, `<branch>` as kept, `<branch><br>` as converted, a trailing `<br` as converted, and a Spanned containing a literal `<br>` as arriving with its characters and spans intact. It should also keep lower-case `<font color='red'>5</font>` in a plain String as styled text, and `a<b` as it stands. The comments that speak of case-sensitive prefixes need to follow, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Extends AppCompatTextView with options read from XML attributes: fake bold, simple line
  * breaking, a number typeface, an endless marquee, and a rounded background built from a colour
- * resource and a corner list. Text passed to setText is converted with Html.fromHtml when it
- * contains one of a few tag prefixes, unless ignore_html is set. init reads the attributes and
+ * resource and a corner list. Plain text passed to setText is converted with Html.fromHtml when
+ * it contains one of a few tags in any letter case, unless ignore_html is set; text that is
+ * already Spanned is kept as it is. init reads the attributes and
  * setTextView applies them once; setFitBold and setFitBreak change two of them later.
  */
 package com.zt.base.widget;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -51,8 +53,9 @@
     private int mBackgroundColor;
 
     /**
-     * Case-sensitive prefixes; finding any of them anywhere in the text marks it as HTML, while
-     * tags such as <p or <b are not in the list.
+     * Tag openings, compared without regard to letter case. Finding any of them anywhere in plain
+     * text marks it as HTML, provided the tag name ends there: <br> and <BR/> count, <branch>
+     * does not. Tags such as <p or <b are not in the list.
      */
     private static String[] HTML_TAGS = {
             "<font",
@@ -219,8 +222,9 @@
             return;
         }
 
-        // "<font color='red'>5</font>" contains "<font" and becomes styled text; "a<b" matches no
-        // tag and is kept as is.
+        // "<font color='red'>5</font>" holds a listed tag and becomes styled text; "a<b" and
+        // "<branch>" hold none and are kept as is. Spanned text is never converted, because
+        // toString would drop the styling it already carries.
         if (!isIgnoreHtml&&isHtmlFormat(text))
         {
             text= Html.fromHtml(text.toString());
@@ -238,13 +242,33 @@
         // Null or empty text is never treated as HTML.
         if (TextUtils.isEmpty(text))
             return false;
+        // Spanned text has been styled already; a tag in its characters is meant to be read.
+        if (text instanceof Spanned)
+            return false;
         String source = text.toString();
-        for (String tag : HTML_TAGS) {
-            if (source.contains(tag)) {
-                return true;
+        // Every '<' is tried, since a listed tag may follow one that is ordinary text.
+        int start = source.indexOf('<');
+        while (start != -1) {
+            for (String tag : HTML_TAGS) {
+                if (isTagAt(source, tag, start)) {
+                    return true;
+                }
             }
+            start = source.indexOf('<', start + 1);
         }
         return false;
     }
 
+    /**
+     * Whether tag stands at start as a whole name, in any letter case. A name cut off by the end
+     * of the text counts as whole.
+     */
+    private static boolean isTagAt(String source, String tag, int start) {
+        if (!source.regionMatches(true, start, tag, 0, tag.length())) {
+            return false;
+        }
+        int end = start + tag.length();
+        return end == source.length() || !Character.isLetterOrDigit(source.charAt(end));
+    }
+
 }
